VideoPageAdapter always puts two videos on a page, so a screen with room for more, or only for one, cannot use it. Let the caller choose how many videos a page holds. Existing callers must keep two, and a size below one must be rejected.

The page size is not a value anywhere in VideoPageAdapter; it is implied by the i%2 test in the init block. An even index starts a page, an odd index closes it, and a separate check on items.size-1 closes the page when the last item has an even index. A caller therefore has no way to ask for one or three videos per page, and changing the 2 alone would not help, because the else branch closes a page at every other index.

I add a constructor parameter, itemsPerPage, with a default of 2. It goes last, so the call in MainAdapter, which passes an OnVideoClickListener object, still compiles and still gets pages of two. In the loop I test the size of the current list instead of the parity of the index: every item is added, and the page closes when it is full or when the item is the last one. Both branches then become one. The standard chunked function could also do the split, but pages holds ArrayList values, so each chunk would need copying; keeping the loop avoids that.

With five items, the present lines give [0,1], [2,3] and [4], and the default gives the same three pages. With itemsPerPage set to 3, the same items give [0,1,2] and [3,4]. An empty list still gives no pages, since the loop body never runs. A size of 0 would never equal list.size after an add, so all items would silently end up on one page. For that reason I reject values below one with require, which throws IllegalArgumentException.

The file header and the comment on init both describe pages of two as fixed, so they need new wording. A test should pin getItemCount for five items at the default, at 3 and at 1, which gives 3, 2 and 5, as well as the empty list and the rejected 0. Whether the page layout has room for more than two rows probably depends on the screen, and should be checked before a caller picks a larger size.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of VideoInfo into pages of at most two items and shows each page as a nested
+ * Splits a list of VideoInfo into pages of limited size (two by default), each shown as a nested
  * RecyclerView driven by its own VideoListAdapter. The pages are built once in init, so later
  * changes to the passed list are not reflected. Each bind creates a fresh inner adapter and
  * forwards its item clicks to the outer OnVideoClickListener.
@@ -18,7 +18,8 @@
 class VideoPageAdapter(private var context: Context,
                        private var layoutType:Int,
                        items:ArrayList<VideoInfo>,
-                       private val callBackListener: OnVideoClickListener
+                       private val callBackListener: OnVideoClickListener,
+                       itemsPerPage:Int = 2
                         ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var pages = ArrayList<ArrayList<VideoInfo>>()
     /**
@@ -34,22 +35,17 @@
     class VideoPageViewHolder(var binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Five items give pages [0,1], [2,3] and [4]: the last even index meets size-1 <= i and closes
-     * its page alone. An empty list gives no pages.
+     * With two items per page, five items give pages [0,1], [2,3] and [4]: the last item closes its
+     * page even if that page is not full. An empty list gives no pages.
      */
     init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
         var list = ArrayList<VideoInfo>()
 
-        // Groups the items into pages of two; a trailing odd item gets its own page
+        // Groups the items into pages of itemsPerPage; the last page takes what remains
         for (i in items.indices){
-            if (i%2 == 0){
-                list.add(items[i])
-                if (items.size-1 <= i){
-                    pages.add(list)
-                    list = ArrayList()
-                }
-            } else {
-                list.add(items[i])
+            list.add(items[i])
+            if (list.size == itemsPerPage || items.size-1 <= i){
                 pages.add(list)
                 list = ArrayList()
             }
